The endpoint paths for this module's calls are supplied at run time, but the interface passes them in as a single path segment. Any value that is more than a bare name is mangled: a slash in "v2/login" is escaped instead of separating path segments, a query part becomes part of the path, and a full URL cannot be used at all. Every call should accept its endpoint as a real relative or absolute address, resolved against the configured base URL. Plain names like "login" must keep producing exactly the same requests as today.

Every method in this interface declares its HTTP verb with the template "{method}" and fills that template from its first argument through @Path("method"). The class comment gives the reason: the endpoint paths are meant to live outside the interface and arrive at run time, presumably from configuration or from a server response that AddShow reads before calling CallFinalApi.

The trouble is what Retrofit does with a @Path value. Without encoded = true it treats the value as one path segment and escapes everything that could change the URL's structure. A slash becomes %2F and a percent sign becomes %25. Characters such as '?' and '#' are escaped whether or not the value is marked as encoded. So the argument can only ever be a single segment name. Anyone who keeps the endpoint table outside the code will sooner or later write "v2/login" or "wallet/add_coin", and those requests go to a path that probably does not exist on the server.

Take a base URL whose path is /api/ and the argument "v2/login". Today login() posts to /api/v2%2Flogin. What is wanted is a post to /api/v2/login. With the argument "login" both forms give /api/login, and that is the case that has to stay exactly as it is.

The narrowest fix the present code suggests is to mark every @Path as encoded = true. That stops the slash from being escaped, but it is only half a fix. A '?' is still escaped, so "offers?type=daily" still ends up in the path. A leading slash or a full URL would then already point outside the base path, since the filled-in template is resolved against the base URL. It also means a value that already holds a percent escape is trusted as is, which is a stricter contract than callers probably expect.

Retrofit has an annotation for exactly this situation: @Url. It takes the argument as a URL reference and resolves it against the base URL in the standard way. A plain name is appended to the base path. Slashes stay separators. A query part written into the value is kept. A value starting with a slash replaces the base path, and an absolute URL replaces the base URL outright. That matches what the class comment promises, namely that the endpoint lives outside the interface, so I rewrite the addressing of all thirteen methods around it rather than patching the encoding.

Using @Url has rules I have to follow. The verb annotation must carry no relative path, so every @POST("{method}") and @GET("{method}") becomes a bare @POST or @GET. The @Path import is no longer used anywhere and gives way to an import of retrofit2.http.Url. The @Url parameter also has to come before any @Query parameter. It is already the first parameter in every method, so getAdId, getMyTeam and getRefferalcode, which carry query values, are fine as they stand.

I keep the parameter name method and the parameter type String everywhere. Callers pass positional arguments, so nothing they compile against changes. The method names stay as they are, typos included, because CallFinalApi picks them by name. The createAPI helper in AndroidUtils goes on calling create(API.class) on a Retrofit built with a base URL, and Retrofit validates these annotation combinations when a method is first invoked, so nothing on that side needs touching. Form fields, token headers and query parameters keep their names, so the server sees the same bodies and headers.

For the GET calls that add query values, Retrofit builds the final URL from the resolved @Url and then appends each @Query, so a query written into the endpoint is kept alongside them. getRefferalcode with the argument "team/code?v=2" would request /api/team/code?v=2&data=…&d_info=…, with the base path from before. Today it requests /api/team%2Fcode%3Fv=2?data=…&d_info=…. The POST calls put their values in the form body, so a query written into the endpoint simply stays on the request line.

There are edge cases to state plainly in the class comment, because they are where @Url behaves differently from the old segment. A value beginning with a slash now resolves from the host root rather than under the base path. Today "/login" under the /api/ base becomes /api/%2Flogin, which was never a useful target. An absolute value sends the request, together with its token header, to whatever host it names, so the endpoint table has to be trusted the same way the base URL already is. A null argument fails in both versions, since neither @Path nor @Url accepts null, so that behaviour does not change.

The comments need mending where they describe the old mechanism. The class comment talks about a relative path given "through {method}", and that is no longer true, so I rewrite it to explain how the first argument is resolved. The getRefferalcode note lists the argument order as "path, data, token, then d_info". I change that to name the address instead of a path, while keeping the order, which is unchanged and which CallFinalApi relies on. The getDate and getMyTeam notes stay accurate as written.

A test should pin down the resolved request URL without touching the network. Build the interface against a base URL ending in /api/, call a method, and inspect call.request().url(). With "login" the URL should be exactly the base plus login, same as today. With "v2/login" the path should contain the real slash. With "offers?type=daily" on getOffers the query should survive. With getRefferalcode the data and d_info query values should follow any query already in the endpoint. A further case should check that an absolute endpoint replaces the host, so that the documented behaviour stays the one the code actually has.

Beyond the imports and the class comment, the change is mechanical but touches every method. Each one swaps its templated verb annotation for the bare form and its @Path parameter for @Url. Because Retrofit checks these rules per method at the first call rather than at create time, missing one method would only surface when that particular request id is used, so all thirteen go together.

@@ -1,8 +1,13 @@
 /*
  * Declares the HTTP calls the module makes, each returning an unstarted Retrofit Call whose
- * relative path is given at run time through {method}, so the endpoint paths live outside this
- * interface. The POST methods send form fields data and d_info, calls that need a session add a
- * token header, and the GET methods put their extra values in the query string.
+ * address is given at run time as the first argument, so the endpoint paths live outside this
+ * interface. That argument is resolved against the base URL the Retrofit instance was built
+ * with: a plain name such as login is appended to the base path, slashes in the value stay path
+ * separators instead of being escaped, a query part written into the value is kept, a value
+ * starting with a slash replaces the base path, and a full URL replaces the base URL altogether.
+ * The POST methods send form fields data and d_info, calls that need a session add a token
+ * header, and the GET methods put their extra values in the query string, after any query
+ * already present in the address.
  * AddShow.CallFinalApi picks one method per request id and enqueues the returned Call.
  */
 package add.Native.com.admodule;
@@ -15,34 +20,34 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface API
 {
 
     @FormUrlEncoded
-    @POST("{method}") Call<ResponseBody> login(
-            @Path("method") String method,
+    @POST Call<ResponseBody> login(
+            @Url String method,
             @Field("data") String data,
             @Field("d_info") String dInfo);
 
     @FormUrlEncoded
-    @POST("{method}") Call<ResponseBody> signup(
-            @Path("method") String method,
+    @POST Call<ResponseBody> signup(
+            @Url String method,
             @Field("data") String data,
             @Field("d_info") String dInfo);
 
     @FormUrlEncoded
-    @POST("{method}") Call<ResponseBody> add_coin(
-            @Path("method") String method,
+    @POST Call<ResponseBody> add_coin(
+            @Url String method,
             @Header("token") String token,
             @Field("data") String data,
             @Field("d_info") String dInfo);
 
     @FormUrlEncoded
-    @POST("{method}") Call<ResponseBody> redeem_request(
-            @Path("method") String method,
+    @POST Call<ResponseBody> redeem_request(
+            @Url String method,
             @Header("token") String token,
             @Field("data") String data,
             @Field("d_info") String dInfo);
@@ -52,45 +57,45 @@
      * it.
      */
     @FormUrlEncoded
-    @POST("{method}") Call<ResponseBody> getNotification(
-            @Path("method") String method,
+    @POST Call<ResponseBody> getNotification(
+            @Url String method,
             @Header("token") String token,
             @Field("d_info") String dInfo);
 
     @FormUrlEncoded
-    @POST("{method}") Call<ResponseBody> getBalance(
-            @Path("method") String method,
+    @POST Call<ResponseBody> getBalance(
+            @Url String method,
             @Header("token") String token,
             @Field("d_info") String dInfo);
 
     @FormUrlEncoded
-    @POST("{method}") Call<ResponseBody> getRedeenHistory(
-            @Path("method") String method,
+    @POST Call<ResponseBody> getRedeenHistory(
+            @Url String method,
             @Header("token") String token,
             @Field("d_info") String dInfo);
 
     @FormUrlEncoded
-    @POST("{method}") Call<ResponseBody> getTransaction(
-            @Path("method") String method,
+    @POST Call<ResponseBody> getTransaction(
+            @Url String method,
             @Header("token") String token,
             @Field("d_info") String dInfo);
 
     /**
      * Needs no token or device info: it is a bare GET on the given path.
      */
-    @GET("{method}") Call<ResponseBody> getDate(
-            @Path("method") String method);
+    @GET Call<ResponseBody> getDate(
+            @Url String method);
 
-    @GET("{method}") Call<ResponseBody> getOffers(
-            @Path("method") String method,
+    @GET Call<ResponseBody> getOffers(
+            @Url String method,
             @Header("token") String token);
 
     /**
      * AddShow builds this one from callAPIAD rather than callAPI and sends its data argument as
      * the app query value.
      */
-    @GET("{method}") Call<ResponseBody> getAdId(
-            @Path("method") String method,
+    @GET Call<ResponseBody> getAdId(
+            @Url String method,
             @Query("app") String app);
 
 
@@ -98,17 +103,17 @@
      * GET calls cannot carry form fields, so d_info travels in the query string here and in
      * getRefferalcode.
      */
-    @GET("{method}") Call<ResponseBody> getMyTeam(
-            @Path("method") String method,
+    @GET Call<ResponseBody> getMyTeam(
+            @Url String method,
             @Header("token") String token,
             @Query("d_info") String dInfo);
 
     /**
-     * The argument order is path, data, token, then d_info, and CallFinalApi passes them in that
-     * order.
+     * The argument order is address, data, token, then d_info, and CallFinalApi passes them in
+     * that order.
      */
-    @GET("{method}") Call<ResponseBody> getRefferalcode(
-            @Path("method") String method,
+    @GET Call<ResponseBody> getRefferalcode(
+            @Url String method,
             @Query("data") String data,
             @Header("token") String token,
             @Query("d_info") String dInfo);
